In the task center, calling sign-in again while an earlier sign-in is still waiting for its reply sends another request, so a double tap can yield two outcomes for one action. Repeat calls should be ignored until the pending sign-in finishes, after which signing in must work again.

createSignIn builds a request and registers it every time it is called, and its own comment admits that nothing stops a second sign-in while the first is pending. Each request has its own observer, so each reply reaches the view separately. Two quick calls whose replies carry code 200 and then, say, code 400 first trigger createSignInResponse and then reponseError with the second body's message. The server probably rejects a second sign-in on the same day, so the user could see a failure right after a success.

The presenter has to remember one fact: whether a sign-in is in flight. A boolean checked on entry is enough. Disabling a button in the activity would also work, but then every caller would need to do it, while the rule belongs with the request. With the flag, the same two calls send one request, and the view gets only createSignInResponse for its code 200. The ignored call is silent, because the pending reply will still reach the view.

The flag must not get stuck. It is set before the request is built, so a reply that arrives during registration cannot be overtaken, and it is cleared in onSuccess, in onError and in the catch block. In both callbacks I clear it before touching mView, so the view may start a new sign-in from inside its own callback. A reply with any code other than 200 also comes through onSuccess, so a refused sign-in can be retried. If the request is disposed, neither callback may run; that is probably harmless, since the activity obtains a new presenter from getmPresenterInstance. A plain field suffices as long as calls and callbacks share the main thread, which is probably so but worth checking in BaseObserver and addDisposable.

The header comment says that no state is kept between requests, so it has to change too. Tests should pin down that two calls before a reply send one request, and that a further call sends another after a 200 reply, a non-200 reply, an error, or an exception during registration.

@@ -2,9 +2,9 @@
  * Drives the task center activity: loading the seven-day task summary, signing in, and loading the
  * newcomer list. Each method fires one independent request through the profile API, registers it
  * with addDisposable, and maps the reply onto a method-specific response callback when the body
- * code is 200, or onto the shared reponseError otherwise. The presenter keeps no state between
- * requests, so a sign-in does not refresh the summary by itself; any reload after signing in has
- * to be requested by the activity.
+ * code is 200, or onto the shared reponseError otherwise. The only state kept between requests is
+ * whether a sign-in is pending; createSignIn does nothing while one is. A sign-in does not refresh
+ * the summary by itself; any reload after signing in has to be requested by the activity.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -23,6 +23,8 @@
 
 public class TaskCenterNormalPresenter extends BasePresenter<EmptyModel, TaskCenterNormalActivity> {
     public final static Logger log = LoggerFactory.getLogger(TaskCenterNormalPresenter.class);
+
+    private boolean signInPending = false;
 
     @Override
     public EmptyModel getModelInstance() {
@@ -58,25 +60,32 @@
 
     /*签到*/
     public void createSignIn() {
+        // Repeat calls are ignored until the pending sign-in has succeeded or failed. The flag is
+        // cleared before the view is told, so the view may sign in again from its callback.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).createSignIn(), new BaseObserver<CreateSignInBean>() {
                 @Override
                 public void onSuccess(CreateSignInBean baseBean) {
+                    signInPending = false;
                     if (baseBean.getCode() != 200) {
                         mView.reponseError(baseBean.getMsg());
                     } else {
-                        // Repeat calls each send a fresh request; nothing in this presenter stops
-                        // a second sign-in while the first is still pending.
                         mView.createSignInResponse(baseBean);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    signInPending = false;
                     mView.reponseError(errorMsg);
                 }
             });
         } catch (Exception e) {
+            signInPending = false;
             e.printStackTrace();
         }
     }
